Price fields on the product record are mostly strings, so any screen that wants to compare or add them has to null-check and convert the text itself, and a careless conversion throws on an unset or non-numeric price. Let callers read the sale, proxy, same-industry and total cost prices directly as exact decimal numbers. A price that is unset, blank or not a plain number should read as absent instead of raising an error or passing for zero. The stored strings and every existing getter and setter must keep behaving as they do now.

The record keeps most of its prices as String, and its own header tells callers to null-check and parse before use. The comment on consignmentSaleProductSettlePrice repeats the warning: comparing or summing the string prices needs a conversion first, and Integer.parseInt throws on a null or non-numeric string. So the class knows about the awkwardness but leaves every caller to deal with it, and each one has to settle again what an unset or odd price means.

Take a sale price of "1280.50" and a total cost price of "980". Compared as text, "980" sorts after "1280.50" because 9 comes after 1, so the cost looks higher than the sale price. Integer.parseInt handles "980" but throws NumberFormatException on "1280.50", even though that is a perfectly ordinary price. With the numeric reads, salePriceValue() gives the decimal 1280.50 and totalCostPriceValue() gives 980, compareTo orders them correctly, and subtracting one from the other gives 300.50.

I want BigDecimal and not double. These are amounts of money that get summed, and a double would bring in binary rounding that the text never had. BigDecimal keeps exactly the digits in the string, including its scale. That has one consequence worth a comment: "100" and "100.00" are equal under compareTo but not under equals, so callers should compare with compareTo.

Changing the type of the fields or of the existing getters would be the more thorough fix, but it isn't a compatible one. Screens elsewhere in the program read this record's properties directly, and whatever fills the record probably matches its string fields by name. So the stored strings stay, and the numbers are computed on request from whatever string is there at that moment. Nothing is cached, so a later call to a price setter is picked up by the next read and there is no second copy to fall out of step.

For the names I avoid the get prefix and use salePriceValue(), proxyPriceValue(), sameIndustryPriceValue() and totalCostPriceValue(). A getter-style name would look like one more property of the record to any mapper that works from getters, and could then turn up in serialized output. I still have to check which mapper the program uses, but a plain method name is safe either way. The methods are public final like the other accessors, and carry the androidx Nullable mark so that Kotlin callers have to deal with the missing case.

Null is the only honest answer for a price that cannot be read. Zero would be worse than the exception, because a product with no cost entered would then appear to be pure profit. So null, the empty string, blank text and something like "N/A" all return null, while surrounding spaces are trimmed and " 990 " reads as 990. Text with a grouping comma such as "1,280" also returns null. Stripping commas is tempting, but "12,50" would silently become 1250, and a missing number is easier to notice than one that is a hundred times too large.

One private static parser serves all four methods, so those rules live in one place. Two comments stop being accurate once this exists. The header claims there is no logic beyond getters and setters and says callers must parse, and the note on consignmentSaleProductSettlePrice should point to the ready conversion. I limit the scope to the four named prices. The remaining string prices still need converting by the caller, and the header should say so plainly.

A test should set "1280.50" and check that salePriceValue() equals new BigDecimal("1280.50") while getSalePrice() still returns the same string. It should check null for an unset price, "", "   ", "N/A" and "1,280", and the value 990 for " 990 ". It should also give each of the four prices a different value, so that a method wired to the wrong field is caught, and change a price after a first read to confirm that the second read follows it.

@@ -1,13 +1,15 @@
 /*
- * Holds one product record as a bag of mutable fields with plain getters and setters and no other
- * logic. Setters store their argument as given and getters return that same reference. Nested
- * objects (LockDetailResBean, ProductExhibit) and lists (including Param and ProductAttrCost
- * entries) are therefore shared with whoever set or read them. Codes and counts are boxed Integer,
- * while most prices, times and names are String, so callers must null-check and parse before use.
+ * Holds one product record as a bag of mutable fields with plain getters and setters, plus numeric
+ * reads of four price strings. Setters store their argument as given and getters return that same
+ * reference. Nested objects (LockDetailResBean, ProductExhibit) and lists (including Param and
+ * ProductAttrCost entries) are therefore shared with whoever set or read them. Codes and counts are
+ * boxed Integer, while most prices, times and names are String. Apart from the four prices with a
+ * ...Value() method, callers must null-check and parse those strings before use.
  * No field depends on another and no call order is required.
  */
 package com.sollalin.awatch.commodity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     /**
      * One of only two price-named fields typed Integer; the other is warchouseSettlePrice. Every
      * other price here is a String, so comparing or summing them needs a conversion first. For
-     * example, Integer.parseInt on a null or non-numeric string throws.
+     * example, Integer.parseInt on a null or non-numeric string throws. The sale, proxy,
+     * same-industry and total cost prices can be read already converted through salePriceValue()
+     * and its siblings.
      */
     private Integer consignmentSaleProductSettlePrice;
     private Integer consignmentSaleProductStoreCount;
@@ -1043,4 +1047,53 @@
     public final void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * salePrice as an exact decimal, or null when it is unset, blank or not a plain number. The
+     * string is converted on every call, so the result follows setSalePrice. Compare results with
+     * compareTo, since equals treats 100 and 100.00 as different. The name has no "get" so that
+     * it does not look like another property of the record.
+     */
+    @androidx.annotation.Nullable
+    public final BigDecimal salePriceValue() {
+        return parsePrice(this.salePrice);
+    }
+
+    /**
+     * proxyPrice as a decimal, under the same rules as salePriceValue.
+     */
+    @androidx.annotation.Nullable
+    public final BigDecimal proxyPriceValue() {
+        return parsePrice(this.proxyPrice);
+    }
+
+    /**
+     * sameIndustryPrice as a decimal, under the same rules as salePriceValue.
+     */
+    @androidx.annotation.Nullable
+    public final BigDecimal sameIndustryPriceValue() {
+        return parsePrice(this.sameIndustryPrice);
+    }
+
+    /**
+     * totalCostPrice as a decimal, under the same rules as salePriceValue.
+     */
+    @androidx.annotation.Nullable
+    public final BigDecimal totalCostPriceValue() {
+        return parsePrice(this.totalCostPrice);
+    }
+
+    /**
+     * Grouping commas are not stripped: "1,280" gives null rather than a guessed amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
